The market filter in the watch-list header does not behave like a filter. Each market choice is applied to whatever rows are already on screen, so picking one market and then another usually ends in an empty list. There is no way back to the full watch-list short of a reload. Any database or account broadcast quietly drops the filter. When a filter matches nothing, the quotes for the rows that just disappeared stay subscribed.

Each market choice should always be taken from the whole watch-list. Choosing the active market again should show everything. The choice should survive reloads and fragment recreation. An empty result should hold no live quotes.

Today the popup listener calls queryByMatkeId with the popup index. That method walks quoteProductAdapter.productSymList and keeps the models whose getMaketId matches. The result is pushed into the adapter with refresh and copied into mSymbolList. The adapter list is the only place the fragment looks for symbols to filter. After refresh it is probably the filtered list itself, so the next market choice searches only the rows the previous choice left behind. Nothing in the fragment keeps the unfiltered watch-list once the first filter has been applied.

Take a watch-list whose market ids are [0, 2, 2, 5]. Choosing index 2 gives the two market-2 rows. Choosing index 5 next searches those two rows, finds nothing, and shows an empty list, even though a market-5 symbol exists. No popup index means "everything". The only ways back are the calls to readOptionSymbols, from initData and from the three broadcasts. Those go through initAdapter, which builds a new adapter from the full query result and ignores the filter the user picked. So the filter is both sticky in the wrong way and lost in the wrong way.

The same empty case has a subscription problem. When the new list is empty, mSymbolList is cleared and computerSubcribe runs. Four hundred milliseconds later changeChildThread sees mSymbolList empty and does not touch the executor. caculateSubcribeTask never runs, so cacheSubscribes keeps the previous set. Those symbols keep streaming quotes into an adapter that no longer shows them.

There is also a small oddity in the default branch of the switch. An index outside 0 to 8 leaves newItemSymbols at the value from the previous click. It is then copied into mSymbolList again and resubscribed. That is harmless but meaningless.

The fix I want keeps two lists. mAllSymbolList holds the whole watch-list exactly as the database returned it. mSymbolList keeps its current role as the rows actually shown, which caculateSubcribeTask slices by visible range. A selected market id is stored in the fragment, with -1 (MARKET_ALL) meaning no filter. The filtering moves into a small static helper, filterByMarket. It always returns a fresh ArrayList, so neither the adapter nor mSymbolList can share a list object with mAllSymbolList or with each other. This matters because I do not know whether the adapter's refresh mutates the list it is given.

I prefer this over making the adapter remember the full list. The fragment already owns mSymbolList for the subscription path, and the adapter's contract is outside this file. Keeping the source of truth next to the subscription code also means initAdapter can reapply the filter on every reload without any cooperation from the adapter.

initAdapter now stores the incoming symbols in mAllSymbolList and filters them by the selected market. It copies the result into mSymbolList inside the existing synchronized block and builds the adapter from the filtered list. Whether the list or the empty view is shown depends on mAllSymbolList rather than mSymbolList. A user who has symbols but none in the chosen market sees the list and header with no rows, not the "add a symbol" prompt. readCacheQuote is now fed mAllSymbolList, which is what it effectively received before because nothing was filtered at build time. Every symbol therefore gets a seeded ItemModel in the new adapter's itemModelHashMap. Switching markets later needs no fresh cache reads. The order of readIsTrade, setOnRefreshSubcribe, isTradeHashMap.clear and setAdapter stays as it is.

For the subscription hole I add applySubscription. If mSymbolList has rows it calls computerSubcribe as before. If it is empty it calls unSubcribe, which bumps mSubcribeGeneration, cancels the cached set and clears cacheSubscribes. This replaces the direct computerSubcribe calls in initAdapter, the popup listener and refreshUI, which are the three places where mSymbolList may have just become empty. onResume, onHiddenChanged and the scroll listener keep calling computerSubcribe. After applySubscription has dropped everything there is nothing stale left for them to miss. I read mSymbolList.size without the lock, as changeChildThread already does, because the list is only written on the UI thread. Taking the fragment lock there could stall the UI while readOptionSymbolTask holds it during its database query.

queryByMatkeId keeps its name and parameter, since it is public. It now filters mAllSymbolList through the helper and never returns null, so its annotation becomes @NonNull. That is compatible for any caller that null-checked. Passing MARKET_ALL returns the whole list. mAllSymbolList is only written in initAdapter, which always runs on the UI thread, and the popup runs there too, so no lock is needed.

The popup listener drops the nine identical switch cases. It ignores the click when there is no adapter or mAllSymbolList is empty. The second guard avoids refreshing a stale adapter after initAdapter(null) has shown the empty view. Indices outside 0 to 8 are ignored outright instead of replaying the previous result. Choosing the market that is already selected resets to MARKET_ALL. That gives the user a way back to the whole list without needing a new popup entry. Otherwise the listener records the market, queries, refreshes the adapter, copies into mSymbolList under the fragment lock as before, and calls applySubscription. newItemSymbols stays as a field and is still assigned, in case anything reads it.

To keep the choice across fragment recreation I save mSelectedMarketId in onSaveInstanceState and read it back in onCreate. This needs the android.os.Bundle import. initData runs after onCreate, so the first initAdapter already sees the restored filter. This is instance state only; no preference or server format changes.

Edge cases: with the [0, 2, 2, 5] list, choosing 2 now shows two rows, choosing 5 shows the single market-5 row, and choosing 5 again shows all four. Choosing 7 shows an empty list, and cacheSubscribes is emptied at once instead of keeping the previous symbols. If a symbol-sub-write broadcast arrives while market 2 is selected, the reloaded list is filtered to market 2 again. A restored filter that no longer matches anything just shows an empty list, and selecting that market again clears it. refreshUI(true) is untouched and still shows the empty view, because I cannot tell from here when the adapter sends it.

Comments that become false need fixing: the file header, the mSymbolList field note, the initAdapter note, the queryByMatkeId note, the listener note and the receiver note about reloads.

A test should pin down four things. Two consecutive market choices both draw from the full list. Re-selecting the active market restores all rows. A reload keeps the filter. A filter with no matches leaves cacheSubscribes empty after IXQuote.cancel has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch-list of symbols in a RecyclerView and keeps live quotes subscribed only
  * for the rows on screen. Symbols are read from the database through HqSerialExcutor and handed
- * back to the UI thread. initAdapter copies them into mSymbolList, seeds cached quotes and trade
- * flags, and asks computerSubcribe for a subscription. After 400 ms computerSubcribe reads the
+ * back to the UI thread. initAdapter keeps the whole list, copies the rows that match the selected
+ * market filter into mSymbolList, seeds cached quotes and trade flags, and asks computerSubcribe
+ * for a subscription, or drops it when the filter leaves no rows. After 400 ms computerSubcribe reads the
  * visible row range, and caculateSubcribeTask then swaps the old set in cacheSubscribes for the
  * new one. unSubcribe bumps mSubcribeGeneration so delayed requests already posted are dropped.
  * Broadcasts, scroll stops, visibility changes and the market filter popup all lead back into this
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,9 +92,35 @@
     private QuoteRecycleProductAdapter quoteProductAdapter;
     /**
      * 自选品种数据
+     * The rows currently shown, that is the whole watch-list narrowed by the selected market.
+     * caculateSubcribeTask slices this list by the visible range.
      */
     @NonNull
     private List<IxHqModel> mSymbolList = new ArrayList<>();
+
+    /**
+     * 全部自选品种（未经市场筛选）
+     * Every market filter is taken from this list, never from the rows already shown. Only written
+     * in initAdapter on the UI thread.
+     */
+    @NonNull
+    private final List<IxHqModel> mAllSymbolList = new ArrayList<>();
+
+    /**
+     * Market id meaning "no filter": the whole watch-list is shown.
+     */
+    private static final int MARKET_ALL = -1;
+
+    /**
+     * Instance-state key for the selected market filter.
+     */
+    private static final String KEY_SELECTED_MARKET = "optional_selected_market";
+
+    /**
+     * Market id picked in the header popup, or MARKET_ALL. It is applied again on every reload of
+     * the watch-list and kept across fragment recreation.
+     */
+    private int mSelectedMarketId = MARKET_ALL;
 
     /**
      * 是否交易Map
@@ -133,6 +161,24 @@
     @Override
     public int getResourceID() {
         return R.layout.optional_layout;
+    }
+
+    /**
+     * Restores the market filter before initData reads the watch-list, so the first list shown
+     * already follows it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMarketId = savedInstanceState.getInt(KEY_SELECTED_MARKET, MARKET_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MARKET, mSelectedMarketId);
     }
 
     @Override
@@ -353,32 +399,39 @@
 
 
     /**
-     * The copy into mSymbolList happens under the fragment lock, the same lock held by
-     * readIsTrade, readOptionSymbolTask, caculateSubcribeTask and unSubcribe. This matters because
+     * The whole input is kept in mAllSymbolList, and the rows matching the selected market are
+     * copied into mSymbolList under the fragment lock, the same lock held by readIsTrade,
+     * readOptionSymbolTask, caculateSubcribeTask and unSubcribe. This matters because
      * caculateSubcribeTask reads the list on the executor. Null or empty input shows the empty
-     * view and leaves the previous adapter in place.
+     * view and leaves the previous adapter in place. A non-empty watch-list whose filter matches
+     * nothing shows the list with no rows instead of the empty view.
      */
     private void initAdapter(@Nullable List<IxHqModel> itemSymbols) {
+        final List<IxHqModel> shownSymbols;
         synchronized (this) {
+            mAllSymbolList.clear();
+            if (itemSymbols != null) {
+                mAllSymbolList.addAll(itemSymbols);
+            }
+            shownSymbols = filterByMarket(mAllSymbolList, mSelectedMarketId);
             mSymbolList.clear();
-            if (itemSymbols != null) {
-                mSymbolList.addAll(itemSymbols);
-            }
-        }
-        if (mSymbolList != null && mSymbolList.size() != 0) {
+            mSymbolList.addAll(shownSymbols);
+        }
+        if (!mAllSymbolList.isEmpty()) {
             setNoEmptyUI();
-            // A new adapter is built on every non-empty call, and it is built from itemSymbols
-            // rather than from the mSymbolList copy. readCacheQuote must come after this line
-            // because it fills quoteProductAdapter.itemModelHashMap.
-            quoteProductAdapter = new QuoteRecycleProductAdapter(getActivity(), mRecyclerView, 0, itemSymbols, isTradeHashMap);
-            readCacheQuote(mSymbolList);
+            // A new adapter is built on every non-empty call, from its own filtered copy so it
+            // never shares a list with mSymbolList or mAllSymbolList. readCacheQuote must come
+            // after this line because it fills quoteProductAdapter.itemModelHashMap; it seeds
+            // every symbol so later market switches find their models ready.
+            quoteProductAdapter = new QuoteRecycleProductAdapter(getActivity(), mRecyclerView, 0, shownSymbols, isTradeHashMap);
+            readCacheQuote(mAllSymbolList);
             readIsTrade();
             quoteProductAdapter.setOnRefreshSubcribe(this);
             isTradeHashMap.clear();
             mRecyclerView.setAdapter(quoteProductAdapter);
             // Runs after setAdapter, so the visible positions read 400 ms later come from the new
-            // rows.
-            computerSubcribe("initAdapter");
+            // rows. With no matching rows the current subscription is dropped instead.
+            applySubscription("initAdapter");
 
         } else {
             setEmptyUI();
@@ -420,6 +473,38 @@
         }
     }
 
+
+    /**
+     * Returns, in a new list, the models of source whose market id equals marketId, keeping their
+     * order. MARKET_ALL keeps every model. Example: market ids [0, 2, 2, 5] with 2 give the two
+     * middle models, and with MARKET_ALL give all four.
+     */
+    @NonNull
+    private static ArrayList<IxHqModel> filterByMarket(@NonNull List<IxHqModel> source, int marketId) {
+        ArrayList<IxHqModel> list = new ArrayList<>();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            IxHqModel ixHqModel = source.get(i);
+            if (marketId == MARKET_ALL || ixHqModel.getMaketId() == marketId) {
+                list.add(ixHqModel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Recomputes the subscription for the rows now in mSymbolList. When there are no rows the
+     * visible-range path would never reach the executor and the old set would stay subscribed, so
+     * the current subscription is dropped instead. mSymbolList is only written on the UI thread,
+     * so its size is read here without the lock, as changeChildThread does.
+     */
+    private void applySubscription(String tag) {
+        if (mSymbolList.size() > 0) {
+            computerSubcribe(tag);
+        } else {
+            unSubcribe(tag);
+        }
+    }
 
     /**
      * 订阅可能是页面滑动引起，也可能是切换页卡引起
@@ -671,42 +756,32 @@
     @Override
     public void refreshUI(boolean isNothing) {
         // true shows the empty view and leaves subscriptions as they are. false restores the list
-        // and recomputes the visible subscription.
+        // and recomputes the visible subscription, or drops it when no rows are shown.
         if (isNothing) {
             setEmptyUI();
         } else {
             setNoEmptyUI();
             IXLog.d("refreshSubcribe ");
-            computerSubcribe("refreshUI");
-        }
-    }
-
-    /**
-     * Returns the adapter's symbols whose market id equals targetMarketId, in adapter order. It
-     * returns null when the adapter's list is null, and an empty list when nothing matches.
-     * Example: market ids [0, 2, 2] with target 2 give the last two models.
-     */
-    @Nullable
+            applySubscription("refreshUI");
+        }
+    }
+
+    /**
+     * Returns the watch-list symbols whose market id equals targetMarketId, in watch-list order.
+     * They are taken from the whole watch-list, not from the rows currently shown, so one filter
+     * never narrows the result of the previous one. Returns a new, possibly empty list; MARKET_ALL
+     * returns every symbol. Example: market ids [0, 2, 2] with target 2 give the last two models.
+     */
+    @NonNull
     public List<IxHqModel> queryByMatkeId(int targetMarketId) {
-        ArrayList<IxHqModel> list = null;
-        if (quoteProductAdapter.productSymList != null) {
-            int size = quoteProductAdapter.productSymList.size();
-            list = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                IxHqModel ixHqModel = quoteProductAdapter.productSymList.get(i);
-                int needMarkid = ixHqModel.getMaketId();
-                if (needMarkid == targetMarketId) {
-                    list.add(ixHqModel);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Filters by market: popup index n from 0 to 8 selects symbols with market id n and pushes
-     * them to the adapter. It then copies them into mSymbolList under the fragment lock and
-     * recomputes the subscription, so only filtered visible rows are subscribed.
+        return filterByMarket(mAllSymbolList, targetMarketId);
+    }
+
+    /**
+     * Filters by market: popup index n from 0 to 8 selects the watch-list symbols with market id n
+     * and pushes them to the adapter; picking the market already selected shows the whole list
+     * again. It then copies them into mSymbolList under the fragment lock and recomputes the
+     * subscription, so only filtered visible rows are subscribed and an empty result holds none.
      */
     public class OnPopItemClickListenerImpl implements WholePop.onPopItemClickListener {
 
@@ -724,59 +799,25 @@
          */
         @Override
         public void onItemClick(int currIndex) {
-            // With no adapter there is no list yet, so the click is ignored.
-            if (quoteProductAdapter == null) {
+            // With no adapter or no symbols there is no list yet, so the click is ignored.
+            if (quoteProductAdapter == null || mAllSymbolList.isEmpty()) {
                 return;
             }
-            switch (currIndex) {
-                case 0:
-                    newItemSymbols = queryByMatkeId(0);
-                    quoteProductAdapter.refresh(newItemSymbols);
-                    break;
-                case 1:
-                    newItemSymbols = queryByMatkeId(1);
-                    quoteProductAdapter.refresh(newItemSymbols);
-                    break;
-                case 2:
-                    newItemSymbols = queryByMatkeId(2);
-                    quoteProductAdapter.refresh(newItemSymbols);
-                    break;
-                case 3:
-                    newItemSymbols = queryByMatkeId(3);
-                    quoteProductAdapter.refresh(newItemSymbols);
-                    break;
-                case 4:
-                    newItemSymbols = queryByMatkeId(4);
-                    quoteProductAdapter.refresh(newItemSymbols);
-                    break;
-                case 5:
-                    newItemSymbols = queryByMatkeId(5);
-                    quoteProductAdapter.refresh(newItemSymbols);
-                    break;
-                case 6:
-                    newItemSymbols = queryByMatkeId(6);
-                    quoteProductAdapter.refresh(newItemSymbols);
-                    break;
-                case 7:
-                    newItemSymbols = queryByMatkeId(7);
-                    quoteProductAdapter.refresh(newItemSymbols);
-                    break;
-                case 8:
-                    newItemSymbols = queryByMatkeId(8);
-                    quoteProductAdapter.refresh(newItemSymbols);
-                    break;
-                default:
-                    break;
-            }
-            // For an index outside 0 to 8 the switch leaves newItemSymbols as it was after the
-            // previous click.
-            if (newItemSymbols != null) {
-                synchronized (OptionalFragment.this) {
-                    mSymbolList.clear();
-                    mSymbolList.addAll(newItemSymbols);
-                }
-                computerSubcribe("onItemClick");
-            }
+            // Only indices 0 to 8 name a market; anything else is ignored.
+            if (currIndex < 0 || currIndex > 8) {
+                return;
+            }
+            // Picking the market that is already selected clears the filter and shows the whole
+            // watch-list again.
+            int marketId = currIndex == mSelectedMarketId ? MARKET_ALL : currIndex;
+            mSelectedMarketId = marketId;
+            newItemSymbols = queryByMatkeId(marketId);
+            quoteProductAdapter.refresh(newItemSymbols);
+            synchronized (OptionalFragment.this) {
+                mSymbolList.clear();
+                mSymbolList.addAll(newItemSymbols);
+            }
+            applySubscription("onItemClick");
         }
     }
 
@@ -817,7 +858,8 @@
 
         /**
          * Three actions reload the watch-list from the database, which rebuilds the adapter and
-         * the subscription. Style and position changes only rebind existing rows through
+         * the subscription with the selected market filter applied again. Style and position
+         * changes only rebind existing rows through
          * notifyDataSetChanged. Null or unlisted actions are ignored.
          */
         @Override
